The numeric tests check Complex, ComplexArray and Computation at a single worked value each. Only one part of plus and minus is ever checked, the inverse is never multiplied back, and none of it is compared against the formulas the classes are meant to follow. A sign slip in one component of a product, an inverse that is wrong off the one worked example, or an array write that touches a neighbouring entry would all pass. The tests should pin these classes down across a spread of inputs, including negative, fractional and zero parts.

The console half of this test class is thorough about its inputs, but the numeric half is thin. complexArithmeticAndArrays multiplies (1+2i) by (3+4i) and checks both parts of the product. It inverts 3+4i and checks both parts. After that it checks only the real part of a.plus(b), only the imaginary part of a.minus(b), and only b.magnitude(). computationLnSignAndAngles calls each function one to four times. Every one of these is a single point.

A single point leaves a lot unchecked. Take times. An implementation that computes the imaginary part as ar*bi-ai*br gives 4-6 = -2 for the worked pair instead of 10, so that particular slip is caught. A slip that only shows when a part is zero or negative is not. With 1 and 2 as the only parts of a, and 3 and 4 as the only parts of b, a wrong sign guarded by a comparison never runs. Nothing involves zero, a fraction below one, or a negative input. The half of plus and minus that goes unchecked could be wrong outright.

What I want is a grid. There is a small SAMPLES array of values, -3, -0.5, 0, 0.25, 2 and 7. Every component of a and b is drawn from it, and each operation is checked against the textbook formula for that operation. For times the formula is (ar*br-ai*bi, ar*bi+ai*br). For plus and minus it is componentwise. For inverse of x+yi it is (x/d, -y/d) with d = x*x+y*y. Magnitude is compared with Math.hypot. Comparing against the formula, rather than against worked numbers, is what lets the check cover 6^4 = 1296 pairs without a hand-written table.

I also add identities that hold whatever the formulas say. b.times(a) must equal a.times(b). a.times(a.inverse()) must be 1+0i. The magnitude of a product must equal the product of the magnitudes. These catch a wrong formula that still happens to match my own expectation at some point.

One more check is that no operation changes its operands. I am fairly confident the classes already behave this way. The existing test computes a.times(b) and b.inverse() and then expects a.plus(b).real to be 4 and a.minus(b).imaginary to be -2, which only works if a and b still hold (1,2) and (3,4). So asserting that a and b are unchanged after each round makes explicit what the current test already assumes.

A shared helper, assertComplex, checks both parts of a Complex and names the case in the failure message. It uses a tolerance of 1e-9. Without a named case, a failure inside four nested loops would only say "expected 1 but was 3". The message carries the operands, for example "(-0.5,0.25) and (2.0,7.0) times real", so a failure can be traced to one input.

The tolerance is wider than the 1e-12 in the existing assertions for a reason. The grid reaches products near 98, and the inverse of 0.25+0i is 4, so absolute error is larger there than at the worked point. 1e-9 is still far below any real mistake. The existing 1e-12 checks are left as they are, so nothing is loosened.

Zero is the main edge case. The inverse of 0+0i has no defined value, and I do not know what Complex.inverse does there. It could return infinities or NaNs. So the inverse checks are skipped when both parts are zero, and zero is still used everywhere else. For the double form of Computation.sign I likewise skip zero, because only sign(-0.5) is pinned today and I would not guess what sign(0.0) returns. Negative samples must give -1 and positive ones 1. The byte form is different. The existing test already shows sign((byte)0) is 0, so all 256 byte values can be compared with Integer.signum, from Byte.MIN_VALUE to Byte.MAX_VALUE. ln is compared with Math.log on the positive samples, and ln(1) must be 0.

For the angle conversions, degrees_to_radians is fed int values, as the existing call with 180 does. I step by 45 from -360 to 360. Each result is compared with Math.toRadians, and the round trip back through radians_to_degrees must return the start value. Passing ints keeps the call valid whether the parameter is int or double. For the same reason, the ComplexArray grid passes int values to set, as set(1,2,3) does now.

For ComplexArray, the present test sets entry 1 and checks entry 1, plus the real part of entry 2 before anything is written. An off-by-one index in set or addReal that wrote to entry 0 or 2 would go unnoticed.

I sharpen that test in two ways. It checks the imaginary part of entry 2 at the start as well. After the writes to entry 1, it checks that entries 0 and 2 are still zero.

A separate test fills five entries with (k+1, -2k) and adds 0.5 twice and -1 once to each. Every entry must then read (k+2, -2k-1), which shows that additions accumulate and stay at their own index. For k = 1 the real part goes 2, 2.5, 3. The values are chosen to be exact in binary, so a delta of 0 is safe. Setting entry 2 to (9,9) afterwards must replace it. Entry 1 must keep its real part 3, and entry 3 must keep its imaginary part -7.

I also sharpen the fixed-value tests with points I can work by hand. (3+4i) times its inverse (0.12-0.16i) gives 0.36+0.64 = 1 for the real part and -0.48+0.48 = 0 for the imaginary part. a.plus(b).imaginary is 2+4 = 6. a.minus(b).real is 1-3 = -2. a.magnitude() is sqrt(1+4) = sqrt(5). Computation.sign(0.5) is 1, and degrees_to_radians(-90) is -PI/2.

Concretely, take a = (-0.5, 2) and b = (0, -3). The grid expects a.times(b) to be (0*-0.5 - 2*-3, -0.5*-3 + 2*0) = (6, 1.5), and b.times(a) to be the same. The inverse check for b expects (0/9, 3/9) = (0, 0.333...). Today none of these inputs is exercised at all.

The header comment says the class checks these results directly. I extend it to say the checks are made at worked values and against the formulas over a grid, so it stays true. The console tests, the stream restoring and everything else stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the console tools by swapping System.in and System.out for in-memory streams and reading
- * back what was printed, and checks Complex, ComplexArray and Computation results directly. The
+ * back what was printed, and checks Complex, ComplexArray and Computation results directly, both
+ * at worked values and against the textbook formulas over a grid of samples. The
  * console's own streams are kept in fields and put back after every test, so a failure cannot
  * leave the console redirected.
  */
@@ -20,6 +21,9 @@
 {
 	PrintStream out=System.out;
 	InputStream in=System.in;
+
+	/** Values each part of a complex number or a real argument is drawn from in the grid tests. */
+	static final double[] SAMPLES={-3,-0.5,0,0.25,2,7};
 
 	@After public void restore()
 	{
@@ -60,6 +64,13 @@
 		};
 	}
 
+	/** Checks both parts of c, naming the case in the failure message. */
+	static void assertComplex(String what, double re, double im, Complex c)
+	{
+		assertEquals(what+" real",re,c.real,1e-9);
+		assertEquals(what+" imaginary",im,c.imaginary,1e-9);
+	}
+
 	@Test public void dumpclassPrintsAClassFile()
 	{
 		String dump=console(typed(""),
@@ -100,18 +111,91 @@
 		// 1/(3+4i) = (3-4i)/25 = 0.12-0.16i.
 		assertEquals(0.12,i.real,1e-12);
 		assertEquals(-0.16,i.imaginary,1e-12);
+		// (3+4i)(0.12-0.16i) = 0.36+0.64 + (0.48-0.48)i = 1.
+		assertComplex("b times its inverse",1,0,b.times(i));
 		assertEquals(4,a.plus(b).real,1e-12);
+		assertEquals(6,a.plus(b).imaginary,1e-12);
+		assertEquals(-2,a.minus(b).real,1e-12);
 		assertEquals(-2,a.minus(b).imaginary,1e-12);
 		assertEquals(5,b.magnitude(),1e-12);
+		assertEquals(Math.sqrt(5),a.magnitude(),1e-12);
 
 		ComplexArray c=new ComplexArray(3);
 		assertEquals(0,c.getReal(2),0);
+		assertEquals(0,c.getImaginary(2),0);
 		c.set(1,2,3);
 		c.addReal(1,0.5);
 		c.addImaginary(1,-1);
 		// 2 + 0.5 gives 2.5 and 3 - 1 gives 2.
 		assertEquals(2.5,c.getReal(1),0);
 		assertEquals(2,c.getImaginary(1),0);
+		// The neighbours of index 1 are left at zero.
+		assertEquals(0,c.getReal(0),0);
+		assertEquals(0,c.getImaginary(0),0);
+		assertEquals(0,c.getReal(2),0);
+		assertEquals(0,c.getImaginary(2),0);
+	}
+
+	@Test public void complexIdentitiesHoldOverSamples()
+	{
+		for (double ar : SAMPLES) for (double ai : SAMPLES)
+		{
+			Complex a=new Complex(ar,ai);
+			String an="("+ar+","+ai+")";
+			assertEquals(an+" magnitude",Math.hypot(ar,ai),a.magnitude(),1e-9);
+			if (ar!=0 || ai!=0)
+			{
+				// 1/(x+yi) = (x-yi)/(x*x+y*y), and a number times its inverse is 1.
+				double d=ar*ar+ai*ai;
+				assertComplex(an+" inverse",ar/d,-ai/d,a.inverse());
+				assertComplex(an+" times its inverse",1,0,a.times(a.inverse()));
+			}
+			for (double br : SAMPLES) for (double bi : SAMPLES)
+			{
+				Complex b=new Complex(br,bi);
+				String ab=an+" and ("+br+","+bi+")";
+				double pre=ar*br-ai*bi, pim=ar*bi+ai*br;
+				assertComplex(ab+" times",pre,pim,a.times(b));
+				assertComplex(ab+" times reversed",pre,pim,b.times(a));
+				assertComplex(ab+" plus",ar+br,ai+bi,a.plus(b));
+				assertComplex(ab+" minus",ar-br,ai-bi,a.minus(b));
+				assertEquals(ab+" magnitude of product",a.magnitude()*b.magnitude(),
+					a.times(b).magnitude(),1e-9);
+				// None of the operations changes its operands.
+				assertComplex(ab+" a afterwards",ar,ai,a);
+				assertComplex(ab+" b afterwards",br,bi,b);
+			}
+		}
+	}
+
+	@Test public void complexArrayKeepsEntriesApart()
+	{
+		int n=5;
+		ComplexArray c=new ComplexArray(n);
+		for (int k=0;k<n;k++)
+		{
+			assertEquals(0,c.getReal(k),0);
+			assertEquals(0,c.getImaginary(k),0);
+		}
+		for (int k=0;k<n;k++) c.set(k,k+1,-2*k);
+		// Two additions of 0.5 and one of -1 per entry accumulate on what set stored.
+		for (int k=0;k<n;k++)
+		{
+			c.addReal(k,0.5);
+			c.addReal(k,0.5);
+			c.addImaginary(k,-1);
+		}
+		for (int k=0;k<n;k++)
+		{
+			assertEquals("real "+k,k+2,c.getReal(k),0);
+			assertEquals("imaginary "+k,-2*k-1,c.getImaginary(k),0);
+		}
+		// Setting an entry again replaces it and leaves its neighbours alone.
+		c.set(2,9,9);
+		assertEquals(9,c.getReal(2),0);
+		assertEquals(9,c.getImaginary(2),0);
+		assertEquals(3,c.getReal(1),0);
+		assertEquals(-7,c.getImaginary(3),0);
 	}
 
 	@Test public void computationLnSignAndAngles()
@@ -121,7 +205,28 @@
 		assertEquals(0,Computation.sign((byte)0),0);
 		assertEquals(1,Computation.sign((byte)5),0);
 		assertEquals(-1,Computation.sign(-0.5),0);
+		assertEquals(1,Computation.sign(0.5),0);
 		assertEquals(Math.PI,Computation.degrees_to_radians(180),1e-12);
 		assertEquals(90,Computation.radians_to_degrees(Math.PI/2),1e-12);
+		assertEquals(-Math.PI/2,Computation.degrees_to_radians(-90),1e-12);
+	}
+
+	@Test public void computationAgreesWithMath()
+	{
+		for (int v=Byte.MIN_VALUE;v<=Byte.MAX_VALUE;v++)
+			assertEquals("sign "+v,Integer.signum(v),Computation.sign((byte)v),0);
+		for (double x : SAMPLES)
+		{
+			if (x>0) assertEquals("ln "+x,Math.log(x),Computation.ln(x),1e-9);
+			// Zero is left out: only the sign of a nonzero double is checked here.
+			if (x!=0) assertEquals("sign "+x,x<0 ? -1 : 1,Computation.sign(x),0);
+		}
+		assertEquals(0,Computation.ln(1),1e-12);
+		for (int d=-360;d<=360;d+=45)
+		{
+			assertEquals("radians of "+d,Math.toRadians(d),Computation.degrees_to_radians(d),1e-12);
+			assertEquals("round trip of "+d,d,
+				Computation.radians_to_degrees(Computation.degrees_to_radians(d)),1e-9);
+		}
 	}
 }
